Flight permission can only be granted or revoked for a player who is currently online, because every way to change it needs the live player object. An admin cannot take flight away from someone who logged off while flying, cannot hand it out ahead of time, and has no way to see who holds it. Flight permission should be manageable by UUID whether the player is online or not. Online players should still see the change and the usual particles and sound at once. Callers should learn whether anything actually changed, and the full list of holders should be readable.

Today the permission lives in the static `enabled` set of UUIDs. It is changed only through `toggle(class_3222)` and `set(class_3222, boolean)`, and both take a live server player. They call `player.method_5667()` to get the id, mark data dirty, call `reapply` and play `effect`. `isOn(UUID)` can read state by id, but nothing can write it by id, and nothing exposes which ids are in the set. So the set is keyed and persisted by UUID, yet it can only be managed for players standing in the world.

The bookkeeping itself does not depend on the player being present. `reapply` already covers the case where a stored state and the player's flag disagree. The periodic `tick` walks `method_14571()` every 20th call and pushes the stored state onto each online player. The mod also calls `reapply` for a new player instance. So if the set is changed while someone is offline, they get the right flag shortly after joining. That includes a revoke: vanilla keeps the ability flag in the player's save, so the flag may come back true while `want` is false. `reapply` then clears `field_7478` and `field_7479` and sends `method_7355`. The only missing pieces are a way to write the set by id and a way to read it.

I am adding `setById(MinecraftServer, UUID, boolean)` and `toggleById(MinecraftServer, UUID)`. `setById` uses the boolean result of `HashSet.add`/`remove` to learn whether the state changed. If nothing changed it returns false without calling `AuctionManager.markDirty()`, so a redundant revoke does not cause a save. If something changed it marks dirty and looks the player up among the online ones. If they are online, it calls `reapply` and `effect` just as the player-based methods do. `toggleById` computes the new state from `enabled.contains(id)`, hands it to `setById`, and returns it. That mirrors `toggle`'s return value. A small private `findOnline` helper iterates `server.method_3760().method_14571()` and compares `method_5667()`. These are the calls `tick` and the existing methods already make, so no other player-manager lookup is needed.

I am leaving `toggle` and `set` as they are. The command code and the admin menu use `toggle`, and the command code depends on its return value. `set` deliberately plays the effect even when nothing changed, and a comment there says so. Rewriting them on top of the new method would quietly change that. I also considered overloading `set` with a UUID signature. A distinct name reads more clearly next to `set(class_3222, boolean)` and avoids confusion at call sites that pass a server.

For reading, `enabledIds()` returns an unmodifiable snapshot copy of `enabled`. It is a copy rather than a view, so a caller iterating it while another call revokes flight cannot hit a concurrent modification. It is also unmodifiable, so nobody can change the set behind `markDirty`. This needs a `java.util.Collections` import. The header comment describes only `toggle` and `set`, so I am extending it to mention the by-id methods and the fact that offline players pick up the flag later through `tick`.

Example: Bob is offline and `enabled` is empty. Today there is no call that can grant him flight at all. With the new code, `setById(server, bobId, true)` adds him, marks dirty, finds no online player, plays no effect and returns true. A second identical call returns false and does not mark dirty. When Bob joins in survival with `field_7478` false, the next 20th `tick` sees the mismatch, sets the flag and sends `method_7355`. If Alice is online and in survival, `toggleById(server, aliceId)` behaves like `toggle(alice)`: her flag is applied at once, the `field_11204` particles and `field_14869` sound play, and it returns true.

Edge cases: a creative or spectator player who is online still has the set updated and still gets the effect. `reapply` returns early for them before touching the flag, exactly as in `set`. A UUID that never joined the server is simply stored and persisted as a string like any other. The stored format, the "fly" list of UUID strings, stays untouched, and so do `toNbt`/`fromNbt`.

A test should pin down several things. `setById` for an offline id changes `isOn` and reports true, and a repeated call reports false. `toggleById` returns the new state. `enabledIds()` reflects grants and revokes but cannot be modified. A revoke made while a player was offline clears their flag on the first tick cycle after they are online.

@@ -3,9 +3,12 @@
  * and set change the set, mark data dirty, apply the flag at once and play particles and a sound.
  * tick reapplies the flag to every online player on each 20th call. Players for whom method_7337
  * or method_7325 is true are never changed. The set is persisted as a "fly" list of UUID strings.
+ * setById and toggleById change the set by UUID, also for offline players; online players get the
+ * flag and effect at once, offline ones pick the flag up through tick once they are online.
  */
 package com.example.auction.data;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +36,11 @@
 		return enabled.contains(id);
 	}
 
+	/** Snapshot of every UUID with flight permission, online or not. */
+	public static Set<UUID> enabledIds() {
+		return Collections.unmodifiableSet(new HashSet<>(enabled));
+	}
+
 	/** Switches flight permission. Returns the new state. */
 	public static boolean toggle(class_3222 player) {
 		boolean on = !enabled.contains(player.method_5667());
@@ -51,6 +59,29 @@
 		reapply(player);
 		// Unlike toggle, the effect plays even when the requested state equals the current one.
 		effect(player, on);
+	}
+
+	/**
+	 * Grants or revokes flight by UUID, also for offline players. Returns true if the stored state
+	 * changed; nothing is marked dirty and no effect plays otherwise.
+	 */
+	public static boolean setById(MinecraftServer server, UUID id, boolean on) {
+		boolean changed = on ? enabled.add(id) : enabled.remove(id);
+		if (!changed) return false;
+		AuctionManager.markDirty();
+		class_3222 player = findOnline(server, id);
+		if (player != null) {
+			reapply(player);
+			effect(player, on);
+		}
+		return true;
+	}
+
+	/** Switches flight permission by UUID, also for offline players. Returns the new state. */
+	public static boolean toggleById(MinecraftServer server, UUID id) {
+		boolean on = !enabled.contains(id);
+		setById(server, id, on);
+		return on;
 	}
 
 	/** Applies the flight permission to the player if necessary. */
@@ -72,6 +103,13 @@
 		for (class_3222 p : server.method_3760().method_14571()) {
 			reapply(p);
 		}
+	}
+
+	private static class_3222 findOnline(MinecraftServer server, UUID id) {
+		for (class_3222 p : server.method_3760().method_14571()) {
+			if (p.method_5667().equals(id)) return p;
+		}
+		return null;
 	}
 
 	private static void effect(class_3222 p, boolean on) {
